The nursing plan screen repeats the same setup code in several places, which makes it hard to change one copy without missing another. The start-date and end-date pickers are written out separately, with only small differences. The serve-time text is built twice. Both labels in a care section are styled by hand. The step that reads ticked answers back on confirm sits inline inside the submit handler. Each of these should be stated once, so the pickers, labels and answer joining stay consistent. What the screen shows, what it sends to the server and what it returns to its caller must stay exactly as today.

The screen has two jobs. It shows the plan's dates, serve time, diagnosis and care sections, and unless readOnly() is true it lets the user change them and submit. Several small pieces of that work are written out more than once. Each copy is short, but they are easy to let drift apart.

The clearest case is the date pickers. formInfoStartDate and formInfoEndDate each get their own lambda. Each calls PopupWindowHelper.getInstance(getSelfActivity()).showSelectTimePopupWindow(false, ..., callback), and each callback writes the picked date into its own field. Only two things differ. The start picker opens at System.currentTimeMillis() and stores timeInMil in startDate. The end picker opens at startDate and only sets its content. I am giving both one private binding method that takes the FormInfoItem and a boolean saying whether it is the start field. The opening time is evaluated inside the press listener, so the end picker still reads startDate at press time, exactly as the current lambda does by capturing the field. The two comments now attached to the separate lambdas move into that method's doc: the start picker ignores a previous pick, and the end date cannot come before the start date. Both remain true.

I also thought about a helper that wraps PopupWindowHelper.getInstance(getSelfActivity()) for all three pickers. But it would have to name getInstance's return type, which I only infer from the calls chained on it. After the date pickers are merged, only one direct call is left in the serve-time listener, so such a helper would save almost nothing. That call stays as it is.

Serve time is formatted in two places. onCreate shows nursingPlan.getStart_serve_time() + "-" + nursingPlan.getEnd_serve_time() when the start time is not empty. The serve-time picker sets timeFrom + "-" + timeTo. If one copy ever changes its separator, a freshly opened plan and a freshly picked range would look different in the same field. A small static method taking the two strings and returning them joined by "-" removes that risk. Take a plan whose start serve time is "08:30" and end is "11:00". Today onCreate shows "08:30-11:00", and the new method gives the same text. If the user then picks 09:00 to 12:00, the field shows "09:00-12:00" both before and after. The hour arithmetic in the same listener does not change: 09:00 to 12:00 still stores (720 - 540) / 60 = 3.

buildSection creates two kinds of label with identical steps: a new TextView on mContext, a text size, a color through getResources().getColor, and the text. The section title uses 16 and R.color.green_theme. The question title uses 14 and R.color.black. A method that takes the text, the size and the color resource and returns the TextView covers both. The section title still gets its padding of ScreenUtils.dp2px(mContext, 10) on top before it is added. Padding is applied after the text rather than before, which makes no visible difference for a TextView. The question title is added to questionView before setTag and before the checkboxes are built, as today. I type the text parameter as CharSequence so setText receives what it did before, whatever question.getTitle() returns.

The last case is in onViewClicked. The loop over questionViews builds a StringBuilder, walks the direct children, keeps the titles of checked CheckBoxes, and joins them with commas. All of that sits inline between the validation and the plan setters. I am moving the joining into a static method that takes the LinearLayout and returns the string. The loop then shrinks to setting the tag's answer to that result. The comments about scanning only direct children, skipping the title TextView through instanceof, and avoiding a leading comma move onto the new method. The comment that an empty selection overwrites an earlier answer stays at the loop, where the overwrite happens.

A worked example for the answer joining: a question whose choices are titled A, B and C, with A and C ticked. Today the builder first appends "" then "A", then "," then "C", giving "A,C". The new method follows the same steps and returns "A,C". With nothing ticked, both versions give "", and setAnswer("") replaces any previous answer exactly as it does now. With only B ticked, both give "B".

Behaviour I am careful to keep: the title label is a plain TextView, not a CheckBox, so it is still skipped when answers are read. The validation call, the order of the plan setters, the request body and the onSuccess path are untouched. The read-only branch in onCreate still returns before any picker is bound, so startDate stays 0 there, and the comment above it is still accurate.

Nothing outside this class should notice. The new members are private, the static show method and onViewClicked keep their signatures, and readOnly() is still the package-private hook that the read-only subclass overrides. That subclass also overrides onViewClicked and calls super.onCreate, and none of that calls the new helpers directly. The generated view binding still calls target.onViewClicked(), which is unchanged.

I weighed a more generic picker helper that takes a callback for "what to do with the picked time". That would need a functional type for the seven-argument callback. Its name does not appear in these lines, and a lambda can only be target-typed by passing it straight into showSelectTimePopupWindow. The boolean parameter avoids naming that type: the lambda is still written directly in the call and inferred as before. With only two fields this is simpler than a strategy object.

Edge cases to keep in mind: pressing the end date before any start date opens the picker at the time captured when the screen became editable, since startDate is set just before the pickers are bound. That line stays where it is. A plan with an empty start serve time still shows nothing in the serve-time field, because the isEmpty check is still there. Questions with no choices are still skipped before any label is built, so they get no view and never enter questionViews.

A test should pin down the joined answer for several tick patterns: none ticked, one ticked, and non-adjacent choices ticked. The expected results are "", a single title, and a comma-joined pair without a leading comma. It should also check that the end picker opens at the most recently picked start time, and that the serve-time field shows the "-"-joined range both on load and after a pick. Each of these should give the same values as before, which is what a pure refactor should show.

@@ -98,7 +98,7 @@
         // The range is shown only when a start time exists, so a plan without one leaves the field
         // with no content.
         if (!TextUtils.isEmpty(nursingPlan.getStart_serve_time())) {
-            formInfoServeTime.setContent(nursingPlan.getStart_serve_time() + "-" + nursingPlan.getEnd_serve_time());
+            formInfoServeTime.setContent(serveTimeText(nursingPlan.getStart_serve_time(), nursingPlan.getEnd_serve_time()));
         }
         formInfoDiagnose.setContent(nursingPlan.getDiagnose_remark());
 
@@ -128,16 +128,8 @@
         // Set before the pickers are wired, so the end picker opens at today if no start date is
         // ever picked.
         startDate = System.currentTimeMillis();
-        // The start picker always opens at the current time, not at the previously chosen start
-        // date.
-        formInfoStartDate.setOnPressListener(v -> PopupWindowHelper.getInstance(getSelfActivity()).showSelectTimePopupWindow(false, System.currentTimeMillis(),
-                (date, timeInMil, year, month, day, hour, min) -> {
-                    startDate = timeInMil;
-                    formInfoStartDate.setContent(date);
-                }));
-        // The end date cannot be before the start date.
-        formInfoEndDate.setOnPressListener(v -> PopupWindowHelper.getInstance(getSelfActivity()).showSelectTimePopupWindow(false, startDate,
-                (date, timeInMil, year, month, day, hour, min) -> formInfoEndDate.setContent(date)));
+        bindDatePicker(formInfoStartDate, true);
+        bindDatePicker(formInfoEndDate, false);
         formInfoServeTime.setOnPressListener(v -> PopupWindowHelper.getInstance(getSelfActivity()).showSelectTimeToTimePopupWindow(
                 (hourFrom, minuteFrom, hourTo, minuteTo, timeFrom, timeTo) -> {
                     nursingPlan.setStart_serve_time(timeFrom);
@@ -145,7 +137,7 @@
                     // Whole hours between the two times, with leftover minutes dropped: 08:30 to
                     // 11:00 gives (660 - 510) / 60 = 150 / 60 = 2.
                     nursingPlan.setHour((hourTo * 60 + minuteTo - hourFrom * 60 - minuteFrom) / 60);
-                    formInfoServeTime.setContent(timeFrom + "-" + timeTo);
+                    formInfoServeTime.setContent(serveTimeText(timeFrom, timeTo));
                 }));
     }
 
@@ -159,15 +151,46 @@
     }
 
     /**
+     * Opens the date picker when item is pressed and shows the picked date in it. The start
+     * picker always opens at the current time, not at the previously chosen start date, and keeps
+     * its pick in startDate; the end picker opens at startDate, read when pressed, so the end date
+     * cannot be before the start date.
+     */
+    private void bindDatePicker(FormInfoItem item, boolean isStart) {
+        item.setOnPressListener(v -> PopupWindowHelper.getInstance(getSelfActivity()).showSelectTimePopupWindow(false, isStart ? System.currentTimeMillis() : startDate,
+                (date, timeInMil, year, month, day, hour, min) -> {
+                    if (isStart) {
+                        startDate = timeInMil;
+                    }
+                    item.setContent(date);
+                }));
+    }
+
+    /**
+     * The daily serve time as shown in its field: the two times joined by "-".
+     */
+    private static String serveTimeText(String from, String to) {
+        return from + "-" + to;
+    }
+
+    /**
+     * A plain TextView with the given text, text size and color resource.
+     */
+    private TextView createLabel(CharSequence text, int textSize, int colorRes) {
+        TextView label = new TextView(mContext);
+        label.setTextSize(textSize);
+        label.setTextColor(getResources().getColor(colorRes));
+        label.setText(text);
+        return label;
+    }
+
+    /**
      * A green section title, then each question with choices: its answer text when read-only,
      * otherwise its title and one CheckBox per choice.
      */
     private void buildSection(String title, FormQuestion... questions) {
-        TextView tvSection = new TextView(mContext);
-        tvSection.setTextSize(16);
-        tvSection.setTextColor(getResources().getColor(R.color.green_theme));
+        TextView tvSection = createLabel(title, 16, R.color.green_theme);
         tvSection.setPadding(0, ScreenUtils.dp2px(mContext, 10), 0, 0);
-        tvSection.setText(title);
         llNursingItems.addView(tvSection);
         for (FormQuestion question : questions) {
             // A question with no choices gets no view and is not added to questionViews, so
@@ -182,11 +205,7 @@
             }
             LinearLayout questionView = new LinearLayout(mContext);
             questionView.setOrientation(LinearLayout.VERTICAL);
-            TextView tvTitle = new TextView(mContext);
-            tvTitle.setTextSize(14);
-            tvTitle.setTextColor(getResources().getColor(R.color.black));
-            tvTitle.setText(question.getTitle());
-            questionView.addView(tvTitle);
+            questionView.addView(createLabel(question.getTitle(), 14, R.color.black));
             // The tag lets onViewClicked write the joined answer back onto this question object.
             questionView.setTag(question);
             // Ticks are not tracked as they happen; onViewClicked reads the CheckBox states at
@@ -202,6 +221,24 @@
         }
     }
 
+    /**
+     * The titles of the ticked CheckBoxes in questionView joined with commas, e.g. "A,C", or ""
+     * when nothing is ticked. Only direct children are scanned, and the title TextView is skipped
+     * by the instanceof test.
+     */
+    private static String checkedAnswers(LinearLayout questionView) {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < questionView.getChildCount(); i++) {
+            View child = questionView.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                // The comma is added only once the builder holds text, so the result has no
+                // leading comma.
+                answer.append(answer.length() > 0 ? "," : "").append(((FormQuestion.FormAnswer) child.getTag()).getTitle());
+            }
+        }
+        return answer.toString();
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
         // Only the start date, end date and serve time are checked, so the diagnosis may be empty;
@@ -209,21 +246,10 @@
         if (!FormInfoItem.checkFormInfoItem(mContext, formInfoStartDate, formInfoEndDate, formInfoServeTime)) {
             return;
         }
-        // Ticked titles are joined with commas, e.g. "A,C".
+        // A question with nothing ticked gets "" as its answer, which overwrites any earlier
+        // answer.
         for (LinearLayout questionView : questionViews) {
-            StringBuilder answer = new StringBuilder();
-            // Only direct children are scanned, and the title TextView is skipped by the
-            // instanceof test. A question with nothing ticked gets "" as its answer, which
-            // overwrites any earlier answer.
-            for (int i = 0; i < questionView.getChildCount(); i++) {
-                View child = questionView.getChildAt(i);
-                if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
-                    // The comma is added only once the builder holds text, so the result has no
-                    // leading comma.
-                    answer.append(answer.length() > 0 ? "," : "").append(((FormQuestion.FormAnswer) child.getTag()).getTitle());
-                }
-            }
-            ((FormQuestion) questionView.getTag()).setAnswer(answer.toString());
+            ((FormQuestion) questionView.getTag()).setAnswer(checkedAnswers(questionView));
         }
         // Serve time and hours were already written into the plan by the picker; only dates and
         // diagnosis are copied here.
